The camp card tests only ever open one entry per test, each from a freshly built home screen, and then check the started screen. Nothing checks that the paid card offers the five entries the tests rely on, each under a single label, or that one home screen can open them one after another. Nothing checks that a user who has not paid for the camp sees none of them. The hand-made card with an empty navigationBar is never checked for an empty grid either. These cases should be covered so that a change to the card's entries or to its gating shows up.

Today every camp test except the hand-made Gson one goes through tapOnTheCampCard. It logs in a phone, buys goods 100, builds MainActivity and polls until entry finds a row whose label matches the given name. It then clicks that row and checks the class name of the next started intent. The helper is fine for what it does. But it ties three separate steps together: opening a paid card, waiting for an entry and tapping it. Any test that wants to look at the card itself, or tap twice on the same home screen, has no way in.

That gap leaves real behaviour untested. Each test proves only that its own label exists somewhere in the grid's laid-out children and leads somewhere. None of them looks at the card as a whole. If the card lost an entry, the matching test would fail, which is good. But if the card listed a label twice, entry would return the first row carrying it. A tap by name would then be ambiguous, and no test would notice. Likewise, if tapping one entry left the card in a state where the next tap did nothing, or started two screens, no test would see it, because every test starts from a new MainActivity.

Gating is the other hole. The class comment describes the card of a user whose camp order a test paid. Every path through tapOnTheCampCard calls TestSupport.buy("100", "1"), so the unpaid case never runs. A regression that showed the camp's entries to everyone would pass the whole class.

The hand-made Gson test is the last hole. It feeds a camp with navigationBar:[] and checks the advance course's buy count and the in-class toast. It never checks that an empty navigationBar gives an empty grid, which is the one thing that field controls.

I want to split the helper rather than copy its body into new tests. openTheCampCard(phone) does the login, the purchase and the build, and returns the MainActivity once the card's grid shows at least one entry. tap(main, name, screen) waits for the named entry, clicks it, takes the next started intent from the application's shadow and checks its target. tapOnTheCampCard stays with the same signature and simply composes the two. The five existing tests keep calling it unchanged and keep their meaning. It still logs in, buys, builds and polls for the given label before clicking. The poll now lives in tap, so a partly filled grid is still waited out.

For looking at the card as a whole I add labels(main). It walks the same laid-out children entry walks, reads each row's item_fragment_home_my_camp_item_text, and returns the labels in grid order. It returns an empty list while the grid is absent, just as entry returns null then. openTheCampCard polls on !labels(main).isEmpty() instead of on one particular name, because at that point it has no name to wait for. I considered making entry use labels and then indexing back into the grid. I keep entry as it is, because it returns the row view for the click and already handles the null grid in its loop condition.

The five labels the tests use go into one constant, ENTRIES, in the order the tests appear: 课程安排, 我的证书, 我的作业, 联系老师, 财富之旅. The first new test opens a card with a fresh phone and polls until labels(main) contains all of ENTRIES. Polling on containsAll rather than taking the first non-empty snapshot avoids a race if rows appear in more than one pass. It then asserts containsAll and that the size of the list equals the size of a HashSet built from it, so no label appears twice. I do not pin the total count or the order. The card may well carry more entries than these five, and the existing tests do not depend on order. The list's toString goes in as the assertion message, so a failure shows what the card actually held.

The second new test opens one card and taps each entry of ENTRIES in turn with tap, against the matching screen: ClassArrangeActivity, DiplomaActivity, JobListActivity, ChatActivity and WebViewActivity. Because tap consumes the next started intent each time, the check is stricter than it looks. If a tap started two screens, the following tap would read the leftover intent and fail on the class name. After the loop I assert that getNextStartedActivity returns null, so the last tap started only one screen. That needs assertNull, a new static import next to assertEquals and assertTrue.

The third new test logs in a fresh phone without calling TestSupport.buy. It builds MainActivity and waits for the home recycler to have items, the same condition the Gson test already uses for the backend's home data. Then it asserts that entry returns null for every name in ENTRIES. One edge matters here. If the camp card arrived in a later pass than the first home items, the check could pass too early. Waiting for the home data, as the existing test does, is the best available signal, and it matches how that test treats the data as loaded.

In the Gson test, once the advance course's buy number text appears, the fragment has rendered the replacement data. At that point I assert that labels(main) is empty. The only camp in that data has navigationBar:[], so its grid should hold no entries. If the grid is missing altogether, labels also returns an empty list. That is still the right outcome, since an empty navigationBar offers nothing to tap.

Take the paid phone 13800008106 as an example. Today no test reads its card as a whole. Under the new lines, labels returns the grid's texts. If they are the five entries once each, containsAll holds and the set size equals the list size. If the card showed 我的作业 twice, the list would have one element more than its set and the test would fail with both copies in the message. For 13800008108, which never buys goods 100, each of the five entry lookups must return null. If the card showed 课程安排 to that user, assertNull would fail with 课程安排 as its message.

The phones 13800008106, 13800008107 and 13800008108 follow the existing numbering, so each test logs in a distinct user as the class comment promises. The new tests go before the Gson test. The header's statement that the last test replays the web page's bridge calls then stays true. I still rewrite the header paragraph so it describes the split helpers and the three new cases.

Imports: ArrayList for the labels list, Arrays for ENTRIES, HashSet for the duplicate check, and assertNull. Everything else the new code calls is already used in the file in the same way: findViewById with the grid ids, TestSupport.login and waitFor, Robolectric.buildActivity and the application shadow. No existing assertion is dropped or loosened. The toast, buy count, chat id and started screen checks all stay, and the Gson test only gains a check.

@@ -1,14 +1,17 @@
 /*
- * Opens each entry of the home tab's camp card and checks the screen it leads to. tapOnTheCampCard
+ * Opens each entry of the home tab's camp card and checks the screen it leads to. openTheCampCard
  * logs in a distinct phone, buys goods 100, builds MainActivity and polls until the card's grid
- * shows an entry with the given label. It then clicks that entry and asserts the started intent's
- * target. Some tests build that screen from the returned intent and wait for its data. One test
- * instead feeds the home fragment hand-made Gson data, covering a card with no class group or
- * study count. The last test replays the web page's bridge calls.
+ * shows entries; tap then polls for the entry with the given label, clicks it and asserts the
+ * started intent's target. tapOnTheCampCard does both. Some tests build that screen from the
+ * returned intent and wait for its data. Others check the card as a whole: it lists every entry
+ * once, one home screen opens them all in turn, and an unpaid user is offered none. One test
+ * instead feeds the home fragment hand-made Gson data, covering a card with no entries, class
+ * group or study count. The last test replays the web page's bridge calls.
  */
 package cn.dalrotra.edu.activity.mycamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +48,37 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The camp card on the home tab of a user whose camp order (goods 100) a test paid. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCampActivitiesTest {
 
+    /** The labels of the entries the tests open, in the order the tests below take them. */
+    private static final List<String> ENTRIES = Arrays.asList("课程安排", "我的证书", "我的作业", "联系老师", "财富之旅");
+
     /** Taps the card's entry of this name; returns the screen it starts, checked to be the given one. */
     private static Intent tapOnTheCampCard(String phone, String name, Class<?> screen) {
+        return tap(openTheCampCard(phone), name, screen);
+    }
+
+    /** Logs in this phone, pays its camp order and returns the home screen once the card shows entries. */
+    private static MainActivity openTheCampCard(String phone) {
         TestSupport.login(phone);
         TestSupport.buy("100", "1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The grid fills asynchronously after the home data arrives, so entry is polled until the
-        // label appears.
+        // The grid fills asynchronously after the home data arrives, so it is polled until it
+        // shows an entry.
+        TestSupport.waitFor(() -> !labels(main).isEmpty());
+        return main;
+    }
+
+    /** Taps the entry of this name on an open card; returns the screen it starts, checked to be the given one. */
+    private static Intent tap(MainActivity main, String name, Class<?> screen) {
+        // The label is polled as well, as the grid may still be filling when the card first shows.
         TestSupport.waitFor(() -> entry(main, name) != null);
         entry(main, name).performClick();
         // The started intent is taken from the application's shadow.
@@ -81,6 +102,17 @@
         return null;
     }
 
+    /** The labels of the card's laid-out entries in grid order; empty while the grid is absent or empty. */
+    private static List<String> labels(MainActivity main) {
+        RecyclerView grid = main.findViewById(R.id.item_fragment_home_my_camp_recyle);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
+            TextView text = grid.getChildAt(i).findViewById(R.id.item_fragment_home_my_camp_item_text);
+            labels.add(text.getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void scheduleShowsTheCampsPlan() {
         Intent intent = tapOnTheCampCard("13800008101", "课程安排", ClassArrangeActivity.class);
@@ -118,6 +150,39 @@
         ChatInfo chatInfo = (ChatInfo) tapOnTheCampCard("13800008104", "联系老师", ChatActivity.class).getSerializableExtra("chatInfo");
         assertEquals("9001", chatInfo.getId());
         assertEquals("王老师", chatInfo.getChatName());
+    }
+
+    @Test
+    public void theCardListsEachOfItsEntriesOnce() {
+        MainActivity main = openTheCampCard("13800008106");
+        // Rows may appear in more than one pass, so the test waits for all of the entries.
+        TestSupport.waitFor(() -> labels(main).containsAll(ENTRIES));
+        List<String> labels = labels(main);
+        // Every entry the other tests open is on the one card, and no label appears twice, so a
+        // tap by name can only mean one entry.
+        assertTrue(labels.toString(), labels.containsAll(ENTRIES));
+        assertEquals(labels.toString(), labels.size(), new HashSet<>(labels).size());
+    }
+
+    @Test
+    public void oneCardOpensEachOfItsEntriesInTurn() {
+        MainActivity main = openTheCampCard("13800008107");
+        // One home screen taps every entry in turn; each tap must start exactly its own screen,
+        // as a leftover intent would fail the next tap's check.
+        Class<?>[] screens = {ClassArrangeActivity.class, DiplomaActivity.class, JobListActivity.class, ChatActivity.class, WebViewActivity.class};
+        for (int i = 0; i < screens.length; i++) tap(main, ENTRIES.get(i), screens[i]);
+        // Nothing else was started by the last tap either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aUserWhoHasNotPaidTheCampOrderIsOfferedNoEntries() {
+        // Logged in, but goods 100 is never bought.
+        TestSupport.login("13800008108");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.fragment_home_recycler);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0); // the home data first
+        for (String name : ENTRIES) assertNull(name, entry(main, name));
     }
 
     @Test
@@ -138,6 +203,8 @@
                 + "{type:'indexCenterAdvance',data:[{id:'1',name:'M'}]}]", new TypeToken<List<HomeBean>>() { }.getType()));
         TestSupport.waitFor(() -> main.findViewById(R.id.item_fragment_home_more_course_item_buy_number_text) != null);
         assertEquals("已有0购买", ((TextView) main.findViewById(R.id.item_fragment_home_more_course_item_buy_number_text)).getText().toString());
+        // The camp's empty navigationBar leaves its grid without a single entry.
+        assertTrue(labels(main).toString(), labels(main).isEmpty());
         main.findViewById(R.id.item_fragment_home_my_camp_tv_in_class).performClick();
         TestSupport.waitFor(() -> "暂无课程班级".equals(ShadowToast.getTextOfLatestToast()));
 
